Listener notification in NativeAdLoader breaks when the listener list changes during a notification round. If a listener removes itself from inside onChanged, the next listener can be silently skipped, or the UI thread can crash with ConcurrentModificationException. Adding a listener from a callback does the same, and so does adding or removing one from another thread while a round runs. Every registered listener should get each notification. A listener should be free to add or remove listeners, itself included, from its callback or from any thread. A listener that is removed before its turn should not be called.

Today the loader keeps its listeners in a plain ArrayList that is created lazily in addListener. notifyChanged and notifyRefreshed each post a Runnable to the UI thread. That Runnable walks the live list with an explicit Iterator and calls onChanged or onRefreshed on each entry. Neither the list nor the field is guarded. addListener, removeListener and both runnables touch the same ArrayList, and the null check in front of each post reads the field with no synchronisation at all.

The first problem needs only one thread. A listener is exactly the kind of object that unregisters itself when it is done, and the natural place to do that is inside its callback. The ArrayList iterator behaves badly there. Take listeners [A, B], where A calls removeListener(A) from onChanged. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext() reports false and B never hears about the change. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException inside the posted Runnable, on the UI thread. Adding is no safer: with [A], where A calls addListener(B), hasNext() is true and next() throws.

The second problem is threads. setAds calls notifyChanged and is probably reached from whatever thread a subclass's loadAds finishes on. The listeners themselves, such as the pool that calls source.addListener(this), may register from another thread. So the list can be changed while the UI thread is iterating it. The unguarded null check in notifyChanged and notifyRefreshed can also see a stale null after a listener was added on another thread, and then skip the post altogether.

What I want is this: every callback sees a stable list, changes made during a round never corrupt it, a listener removed before its turn is not called, and a listener added during a round is first called on the next notification. All of this should hold whichever thread the calls come from.

I guard the list with a dedicated private lock object and not with synchronized on this. Subclasses are free to synchronise on the loader themselves, and I do not want notification to contend with that. addListener and removeListener wrap their existing bodies in that lock. The lazy creation, the equals-based duplicate check and the removal by equals stay as they are, so callers see no difference there. The null check before posting goes through a small locked helper, so a listener added on another thread is seen.

Inside each Runnable, a helper returns a copy of the list, taken under the lock, and the loop runs over that copy. For each entry, a second locked helper checks whether it is still registered before calling it. The lock is never held while a listener runs. That matters because a listener that calls addListener or removeListener from its callback would otherwise have to re-enter the lock. It is reentrant on the same thread, but a listener that blocks on another thread which wants the lock would deadlock. Taking the lock briefly per entry costs very little for the few listeners a loader has.

I considered a CopyOnWriteArrayList. It removes the ConcurrentModificationException and the threading issue, and addIfAbsent would even keep the duplicate check atomic. But its iterator is a fixed snapshot, so a listener removed part-way through a round would still be called. That is exactly the case of a component that unregisters in its teardown and must not be called afterwards; the pool's destroy probably does this. The copy plus the "still registered" check gives the snapshot's safety and honours removals. Using iterator.remove is not an option either, since removal comes from outside the loop through removeListener.

With the change, the earlier examples come out differently. For [A, B] where A removes itself, the copy is [A, B]: A runs, B is still registered and runs. For [A, B, C], both B and C run and nothing is thrown. If A removes B instead, B is skipped because it is no longer registered, and C still runs. For [A] where A adds B, only A runs in this round, and B is in the list for the next notifyChanged or notifyRefreshed.

Some behaviour stays as it is. Nothing is posted while no listener has ever been added. The list is still read when the Runnable runs, not when notify is called, so a listener added between the post and the run still gets that notification. The posting rule is unchanged, and notifyRefreshed still follows it with onRefreshed. One corner case is a listener that is removed and then re-added, or an equal one registered, during the same round. The contains check sees it as registered, so it is called once. I think that is the right reading of "registered at its turn". The copy helper returns an empty list when the field is null. That mirrors the existing null check inside the runnables, even though the field never goes back to null once it is set.

The explicit Iterator is no longer used anywhere, so its import goes. The comments on addListener and notifyChanged describe the new guarantees, and the comment saying the list is read when the Runnable runs is still accurate. The public methods and the AdLoaderListener interface keep their signatures.

A test should pin these cases down with a posting helper that runs Runnables at once. With [A, B] where A removes itself, B must still receive onChanged. With [A, B, C], no exception is thrown and B and C each get exactly one call. When A removes B, B gets no call in that round. When A adds B, B gets nothing in the current round and exactly one call on the following notification. The same four cases should run through notifyRefreshed and check onRefreshed. A concurrent test, adding and removing listeners from a background thread in a loop while notifications run, should finish without exceptions.

@@ -15,7 +15,6 @@
 import com.opera.base.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NativeAdLoader {
@@ -247,37 +246,68 @@
 
     private List<AdLoaderListener> listeners;
 
+    // Guards every read and write of listeners, which may come from any thread.
+    private final Object listenersLock = new Object();
+
     /**
      * The list is created lazily, and a listener already present by equals is not added twice.
+     * Safe to call from any thread, including from inside onChanged or onRefreshed.
      */
     public void addListener(AdLoaderListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(AdLoaderListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        synchronized (listenersLock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private boolean hasListenerList() {
+        synchronized (listenersLock) {
+            return listeners != null;
+        }
+    }
+
+    private List<AdLoaderListener> copyListeners() {
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isListening(AdLoaderListener listener) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
     void notifyChanged() {
         // Null here means no listener has ever been added, so nothing is posted.
-        if (listeners == null) {
+        if (!hasListenerList()) {
             return;
         }
         // Listeners are called from a Runnable given to ThreadUtils.postOnUiThread; the list is
-        // read when that Runnable runs, not when notifyChanged is called.
+        // read when that Runnable runs, not when notifyChanged is called. It is copied before the
+        // first callback, so a listener may add or remove listeners, itself included, from inside
+        // onChanged. A listener removed earlier in the same round is skipped, and one added during
+        // the round is first called on the next notification.
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (Iterator<AdLoaderListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                        AdLoaderListener listener = iterator.next();
+                for (AdLoaderListener listener : copyListeners()) {
+                    if (isListening(listener)) {
                         listener.onChanged();
                     }
                 }
@@ -287,15 +317,14 @@
 
     void notifyRefreshed() {
         // Follows the same posting rule as notifyChanged but calls onRefreshed instead.
-        if (listeners == null) {
+        if (!hasListenerList()) {
             return;
         }
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (Iterator<AdLoaderListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                        AdLoaderListener listener = iterator.next();
+                for (AdLoaderListener listener : copyListeners()) {
+                    if (isListening(listener)) {
                         listener.onRefreshed();
                     }
                 }
